Chapter objects hold their ayas in a sorted map, but that map is the only way in. Anything that wants one aya, the aya after or before a given one, the first or last aya, or a run of ayas has to fetch the raw map, check it for null and work the sorted-map calls itself. Each caller repeats this, and one that forgets the null check fails on a chapter whose ayas are not attached yet. The chapter should answer these questions itself, in key order, and treat "no ayas attached" as an empty chapter rather than an error.

Today the chapter model exposes its ayas only through getAyas, which hands back the live TreeMap or null. The field comment already points out that iteration over that map is in ascending Integer key order, but the class does nothing with that ordering. It stores the map and returns it, and every question about individual ayas is left to whoever holds the reference.

This matters because the map is often null. The class comment says ayas stays null until setAyas is called, and the parser in the program already guards with chapter.getAyas() != null before merging parsed ayas into it. That guard is exactly what any reader of a single aya would also have to write. A caller that writes getAyas().get(2) on a chapter whose ayas have not been attached gets a NullPointerException instead of a simple "no such aya".

The recurring needs follow from what a chapter is: look up one aya by its key, move to the next or previous aya during reading or playback, find where the chapter starts and ends, and take a slice of consecutive ayas, for example everything from a given key to the end or between two keys. TreeMap already has the right primitives for each of these: get, containsKey, firstEntry, lastEntry, higherEntry, lowerEntry, subMap and tailMap. What is missing is a single place that applies them with the null case handled once.

So I want the chapter itself to offer these lookups. I keep getAyas and setAyas exactly as they are, because the parser and probably other code depend on getting the live map and on the reference being shared. The new methods are additions alongside them, and the existing getters and setters keep their behaviour.

For single-aya lookups I return null when nothing matches, whether the map is null or the key is absent. That matches how TreeMap.get behaves and how getAyas already signals "nothing here" with null, so callers do not have to learn a second convention. The neighbour methods use higherEntry and lowerEntry, which are strict, so getNextAya(k) never returns the aya stored under k itself, and k does not have to be present in the map; asking for the aya after a gap gives the next one that exists. firstEntry, lastEntry, higherEntry and lowerEntry all return null on an empty map or when nothing lies beyond, so a small private helper that turns a nullable entry into a nullable value covers all four cases. It needs java.util.Map for the entry type.

For slices I return a fresh List rather than a subMap view. A view would stay tied to the live map, and it throws IllegalArgumentException if the bounds are reversed. A copied ArrayList of the values is safe to hold while the parser keeps filling the map, and it comes back in ascending key order because it is built from the sorted map. When the map is null, or fromKey is greater than toKey, the range method returns Collections.emptyList() instead of throwing. Both bounds are inclusive, which is what "ayas 3 to 7" means to a reader. The tail slice uses tailMap with inclusive set to true for the same reason. This needs ArrayList, Collections and List imports.

I considered returning SortedMap views to save the copy, but a chapter has at most a few hundred ayas, the copy is cheap, and callers that really want a view still have getAyas. Another option the code suggests is to make getAyas return an empty map instead of null. That would change what the parser's null check sees and whether setAyas is ever reached, so it is out of scope; the new methods treat null like empty without touching that behaviour.

I also add a count of attached ayas and a hasAyas check. The field comment on the ints says nothing ties ayaCount to the size of ayas, and I leave that true: getAyaCount keeps returning whatever was set from outside, and the parser sets it from its own running value. getLoadedAyaCount returns only the size of the attached map, or 0 when it is null. I do not add any check that compares the two, because I cannot be sure the stored ayaCount always means the number of ayas in the chapter.

Comments need small corrections. The class comment says the class "only holds data" and neither loads nor checks its fields. After this change it still neither loads nor checks, but it does offer read-only lookups, so I reword that sentence and state that the lookups treat a null map as empty. The ayas field comment gains a note that the lookups read the map in place and that only the range methods copy. The getAyas comment keeps its warning about the live map and points to the new lookups for callers that need only one aya.

Nothing here changes the serialized fields. No fields are added or renamed, but the class declares no serialVersionUID, and the new public methods change the default one computed for it, so a chapter serialized before no longer reads back. equals and hashCode still depend only on index.

An example with a chapter whose map holds keys 1, 2 and 3 mapped to ayas a1, a2 and a3: getNextAya(1) gives a2, getNextAya(3) gives null, getPreviousAya(1) gives null, and getFirstAya and getLastAya give a1 and a3. getAyasInRange(2, 5) gives [a2, a3], because subMap simply stops at the last existing key, and getAyasInRange(3, 2) gives an empty list instead of the IllegalArgumentException that subMap itself would throw. getAyasFrom(2) gives [a2, a3].

A second example, with a chapter built through new IQChapter(5) whose ayas were never set: today the only route is getAyas(), which returns null, so any direct call on it throws a NullPointerException. With the new methods, getAya(1), getFirstAya() and getNextAya(1) return null, containsAya(1) and hasAyas() return false, getLoadedAyaCount() returns 0, and both slice methods return an empty list.

A test should pin down exactly these cases: strict neighbours at both ends of the map and across a gap in keys, inclusive bounds on both ends of a range, reversed bounds giving an empty list, and every method on a chapter with a null map and on one with an empty TreeMap. It should also check that a list returned by getAyasInRange does not change when an aya is put into the live map afterwards, while getAya does see the new entry, since it reads the map directly.

@@ -2,13 +2,19 @@
  * Serializable model of one chapter: its index, aya count, ordering numbers, names, tasmiha and
  * descriptive texts in several languages, per-language font family names, and an optional TreeMap
  * of its IQAya objects. Equality and hashing depend only on index, so two chapters with the same
- * index but different content are interchangeable in sets and maps. The class only holds data: it
- * neither loads nor checks its fields, and ayas stays null until setAyas is called. Because
- * TreeMap and IQAya are both serializable, a chapter serializes together with any ayas attached.
+ * index but different content are interchangeable in sets and maps. The class neither loads nor
+ * checks its fields, and ayas stays null until setAyas is called. It does offer read-only lookups
+ * over the attached ayas (single aya, neighbours, first and last, ranges), and these treat a null
+ * map exactly like an empty one instead of failing. Because TreeMap and IQAya are both
+ * serializable, a chapter serializes together with any ayas attached.
  */
 package com.ralralor.irfanulquran.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class IQChapter implements Serializable {
@@ -46,7 +52,8 @@
     private int start;
     /**
      * TreeMap iterates in ascending Integer key order, so walking getAyas().values() yields ayas
-     * sorted by key.
+     * sorted by key. The lookup and navigation methods read this map in place; only the range
+     * methods copy, returning a fresh list.
      */
     private TreeMap<Integer, IQAya> ayas;
 
@@ -77,6 +84,21 @@
         this.ayaCount = ayaCount;
     }
 
+    /**
+     * Number of ayas currently attached through setAyas, or 0 while ayas is null. This is
+     * independent of getAyaCount, which returns whatever value was last set from outside.
+     */
+    public int getLoadedAyaCount() {
+        return ayas == null ? 0 : ayas.size();
+    }
+
+    /**
+     * True when at least one aya is attached.
+     */
+    public boolean hasAyas() {
+        return ayas != null && !ayas.isEmpty();
+    }
+
     public int getAyaIndexInQuran() {
         return ayaIndexInQuran;
     }
@@ -199,7 +221,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter this chapter, and
-     * it is null until setAyas runs.
+     * it is null until setAyas runs. Callers that only need one aya, a neighbour or a range can use
+     * the lookup methods below, which handle the null case themselves.
      */
     public TreeMap<Integer, IQAya> getAyas() {
         return ayas;
@@ -210,6 +233,57 @@
      */
     public void setAyas(TreeMap<Integer, IQAya> ayas) {
         this.ayas = ayas;
+    }
+
+    /**
+     * Returns the aya stored under key, or null when ayas is null or holds no such key.
+     */
+    public IQAya getAya(int key) {
+        if (ayas == null) {
+            return null;
+        }
+        return ayas.get(key);
+    }
+
+    /**
+     * True when an aya is stored under key; false when ayas is null.
+     */
+    public boolean containsAya(int key) {
+        return ayas != null && ayas.containsKey(key);
+    }
+
+    /**
+     * Returns the aya with the lowest key, or null when no aya is attached.
+     */
+    public IQAya getFirstAya() {
+        return entryValue(ayas == null ? null : ayas.firstEntry());
+    }
+
+    /**
+     * Returns the aya with the highest key, or null when no aya is attached.
+     */
+    public IQAya getLastAya() {
+        return entryValue(ayas == null ? null : ayas.lastEntry());
+    }
+
+    /**
+     * Returns the aya with the smallest key strictly greater than key, or null when there is none.
+     * key itself does not have to be present.
+     */
+    public IQAya getNextAya(int key) {
+        return entryValue(ayas == null ? null : ayas.higherEntry(key));
+    }
+
+    /**
+     * Returns the aya with the largest key strictly less than key, or null when there is none.
+     * key itself does not have to be present.
+     */
+    public IQAya getPreviousAya(int key) {
+        return entryValue(ayas == null ? null : ayas.lowerEntry(key));
+    }
+
+    private static IQAya entryValue(Map.Entry<Integer, IQAya> entry) {
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -288,4 +362,27 @@
     public String getTags() {
         return tags;
     }
+
+    /**
+     * Returns the ayas whose keys lie between fromKey and toKey, both inclusive, in ascending key
+     * order. The list is a copy and does not follow later changes to the map. It is empty when
+     * ayas is null or fromKey is greater than toKey.
+     */
+    public List<IQAya> getAyasInRange(int fromKey, int toKey) {
+        if (ayas == null || fromKey > toKey) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(ayas.subMap(fromKey, true, toKey, true).values());
+    }
+
+    /**
+     * Returns the ayas whose keys are fromKey or greater, in ascending key order, as a copy. It is
+     * empty when ayas is null or no key reaches fromKey.
+     */
+    public List<IQAya> getAyasFrom(int fromKey) {
+        if (ayas == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(ayas.tailMap(fromKey, true).values());
+    }
 }
